The verification-code countdown in the base fragment does not survive the fragment being recreated. After a screen rotation, or after the system kills and restores the app in the background, the countdown is simply gone: the code button becomes usable again at once and the remaining seconds disappear. A user can then request codes again and again. The countdown should carry on across recreation, counting the real time that passed in between. If the countdown would already have ended by then, subclasses should get the same "finished" notification they get today.

Today the countdown lives entirely in memory. startAuthCode resets the state through clearRefreshAuthCode, sets isGetAuthCode to true and posts WHAT_AUTHCODE_REFRESH. Each refreshAuthCode tick decrements codetimeCount, reports the new value to handMsg and posts the next tick TIME_CODE_DEALY later. When a tick finds the count at zero, it resets and reports WHAT_AUTHCODE_FINISH. None of this is written to the instance state. When the fragment is recreated, the new instance starts with codetimeCount at 60, isGetAuthCode false and no pending ticks. onDestroy on the old instance also removes its WHAT_AUTHCODE_REFRESH messages, so nothing keeps running behind the scenes.

In practice this means a user who asked for a code 10 seconds ago can rotate the phone and ask again immediately. A subclass that disables its button while isGetAuthCode is true, or that shows the seconds it gets from handMsg, loses both after recreation. The fragment's own job is to run this countdown for its subclasses, so keeping it alive across recreation belongs here and not in every subclass.

The remaining count alone is not enough to save. Time keeps passing while the activity is rebuilt, and much more of it passes if the process was killed and the user returns minutes later. I need a time reference that is also valid in a new process. SystemClock.elapsedRealtime counts from boot and does not move when the user changes the wall clock, which suits this. It needs an import of android.os.SystemClock. System.currentTimeMillis would let a clock change stretch or skip the countdown.

The reference I want is the moment of the last tick, not the moment of saving. The countdown value changes only on ticks, so "count v at tick time t" fully describes where the countdown stands. Every later tick falls at t plus a whole number of delays. So I keep a private lastTickAt field and stamp it in refreshAuthCode's counting branch, next to codetimeCount--. The FINISH branch does not need it, because clearRefreshAuthCode sets isGetAuthCode back to false there and nothing is saved afterwards.

One gap remains between startAuthCode and its first, immediate tick. A save could fall in that window, with codetimeCount still at 60. To keep the arithmetic uniform, startAuthCode sets lastTickAt to now minus TIME_CODE_DEALY. That treats the start as if a virtual tick with count 60 had happened one delay earlier, so the immediate first tick lines up with the schedule. A restore right after that counts one missed tick and lands on 59, which is exactly what the first real tick reports.

Saving happens in onSaveInstanceState, and only while isGetAuthCode is true. It stores a running flag, codetimeCount and lastTickAt under private keys prefixed with the base class's purpose. The prefix keeps them from colliding with keys a subclass puts into the same bundle. A fragment with no countdown running writes nothing extra.

For restoring, the code suggests onCreateView, since it already receives savedInstanceState. But the handler only exists once a subclass has called initHandler, and I cannot be sure every subclass does that before or inside initViews. Some probably do it in onCreate, others possibly later. onActivityCreated runs after onCreateView, so the views exist, which matters because handMsg will probably touch them. By then the handler has most likely been created, and the platform forces subclasses that override it to call super. So I restore there and hand the saved values to a private resumeAuthCode. If handler is still null, resumeAuthCode returns quietly, in line with how startAuthCode already behaves without a handler. The initHandler comment then has to mention that resuming also depends on it.

resumeAuthCode first removes any pending WHAT_AUTHCODE_REFRESH. A retained fragment could keep a live handler with a tick already queued, and I do not want two chains running. It then computes how long ago the saved tick was and how many whole delays have passed since. If the time went backwards, for instance after a reboot where the old instance state somehow survived, I clamp it to zero rather than count upwards.

With a saved count v and m missed ticks, the rule follows from how refreshAuthCode behaves. Ticks 1 to v bring the count down to zero, and tick v+1 is the FINISH. So if m is greater than v, the countdown has already ended: I call clearRefreshAuthCode and send WHAT_AUTHCODE_FINISH to handMsg, the same way refreshAuthCode does. Otherwise the count becomes v minus m. isGetAuthCode is set back to true and lastTickAt moves forward to the most recent missed tick. handMsg gets a WHAT_AUTHCODE_REFRESH carrying the current count, so the rebuilt views can show it right away. The next tick is then posted after the part of the current second that is left, which is TIME_CODE_DEALY minus the remainder of the elapsed time. That delay always lies between just over zero and a full delay, and from then on the normal chain in refreshAuthCode takes over.

Take an example. The fragment was saved with a count of 42 and a last tick at T, and it is restored at T plus 3400 ms. Under the present lines the new instance shows nothing: codetimeCount is 60, isGetAuthCode is false, and the user can request another code. Under the new lines m is 3, so handMsg receives REFRESH with 39, the next tick comes 600 ms later and reports 38, and the countdown ends at the same moment it would have without the recreation.

A second example is a count of 2 saved at T and restored at T plus 5000 ms. Here m is 5, which is more than 2, so the subclass gets WHAT_AUTHCODE_FINISH once and the counter is back at 60. The boundary matters too. With count 0 saved and a restore 400 ms later, m is 0, so handMsg gets REFRESH with 0 and the FINISH tick follows 600 ms later. Had the restore come at 1000 ms, the FINISH would be reported immediately.

Nothing that callers pass today changes. startAuthCode, clearRefreshAuthCode, handMsg and the message codes keep their meaning, and a fragment that never starts a countdown behaves as before. The new bundle keys are local instance state, with no server or stored format behind them. The only behaviour a subclass will notice is an extra handMsg call during onActivityCreated after recreation, carrying either the current count or FINISH. That is the point of the task, and subclasses already have to handle those messages. The class header comment should say that the countdown survives recreation.

A test should check several things. A save taken right after startAuthCode and restored at once reports 59. A restore after a known number of delays reports v minus m and schedules the next tick for the remainder of the second. A restore with m greater than v reports FINISH exactly once and leaves isGetAuthCode false. A restore with no handler does nothing. A bundle saved while no countdown ran leaves the state untouched.

@@ -3,6 +3,8 @@
  * with the inflated view. An optional Handler, created by initHandler, shows toasts for CODE_SHOW,
  * drives a 60-second verification-code countdown and passes every other message to handMsg.
  * sendMsgToActivity wraps values in a Message and hands it to the registered ConnToConListener.
+ * A running countdown is written to the instance state and resumed in onActivityCreated, counting
+ * the time that passed while the fragment was being recreated.
  * Reusable waiting and progress dialogs are created on first use and then kept.
  */
 package com.jm.passenger.base;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 	public static final int CODE_BDMAP_LOC=301;
 	protected static final int WHAT_AUTHCODE_REFRESH=303;
 	protected static final int WHAT_AUTHCODE_FINISH=304;
+	private static final String STATE_AUTHCODE_RUNNING="base_fragment_authcode_running";
+	private static final String STATE_AUTHCODE_COUNT="base_fragment_authcode_count";
+	private static final String STATE_AUTHCODE_TICK_AT="base_fragment_authcode_tick_at";
+	/**
+	 * SystemClock.elapsedRealtime of the most recent countdown tick; later ticks fall at whole
+	 * multiples of TIME_CODE_DEALY after it.
+	 */
+	private long lastTickAt;
 	
 	
 	protected Handler handler;
@@ -42,7 +53,7 @@
 	
 	/**
 	 * The handler stays null until a subclass calls this, and startAuthCode does nothing without
-	 * it.
+	 * it. A saved countdown is only resumed if the handler exists by onActivityCreated.
 	 */
 	protected void initHandler() {
 		handler = new Handler() {
@@ -148,6 +159,9 @@
 		if(handler!=null){
 			clearRefreshAuthCode();
 			isGetAuthCode=true;
+			// Treat the start as one delay after a virtual tick, so the immediate first tick
+			// lines up with the schedule if the state is saved before it runs.
+			lastTickAt=SystemClock.elapsedRealtime()-TIME_CODE_DEALY;
 			handler.sendEmptyMessage(WHAT_AUTHCODE_REFRESH);
 		}
 	}
@@ -167,6 +181,7 @@
 			}
 			else{
 				codetimeCount--;
+				lastTickAt=SystemClock.elapsedRealtime();
 				msg.what=WHAT_AUTHCODE_REFRESH;
 				msg.obj=codetimeCount;
 				handler.sendEmptyMessageDelayed(WHAT_AUTHCODE_REFRESH, TIME_CODE_DEALY);
@@ -194,6 +209,56 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+    	super.onActivityCreated(savedInstanceState);
+    	if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_AUTHCODE_RUNNING, false)){
+    		resumeAuthCode(savedInstanceState.getInt(STATE_AUTHCODE_COUNT, 0),
+    				savedInstanceState.getLong(STATE_AUTHCODE_TICK_AT, 0));
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(isGetAuthCode){
+    		outState.putBoolean(STATE_AUTHCODE_RUNNING, true);
+    		outState.putInt(STATE_AUTHCODE_COUNT, codetimeCount);
+    		outState.putLong(STATE_AUTHCODE_TICK_AT, lastTickAt);
+    	}
+    }
+    
+    /**
+     * Continues a saved countdown. Ticks that would have fired while the fragment was gone are
+     * skipped; if the FINISH tick is among them, handMsg gets WHAT_AUTHCODE_FINISH at once,
+     * otherwise it gets WHAT_AUTHCODE_REFRESH with the current count and the chain goes on.
+     */
+    private void resumeAuthCode(int count,long tickAt){
+    	if(handler==null){
+    		return;
+    	}
+    	handler.removeMessages(WHAT_AUTHCODE_REFRESH);
+    	long passed=SystemClock.elapsedRealtime()-tickAt;
+    	if(passed<0){
+    		passed=0;
+    	}
+    	long missed=passed/TIME_CODE_DEALY;
+    	Message msg=Message.obtain();
+    	if(missed>count){
+    		clearRefreshAuthCode();
+    		msg.what=WHAT_AUTHCODE_FINISH;
+    	}
+    	else{
+    		codetimeCount=(int)(count-missed);
+    		isGetAuthCode=true;
+    		lastTickAt=tickAt+missed*TIME_CODE_DEALY;
+    		msg.what=WHAT_AUTHCODE_REFRESH;
+    		msg.obj=codetimeCount;
+    		handler.sendEmptyMessageDelayed(WHAT_AUTHCODE_REFRESH, TIME_CODE_DEALY-(passed%TIME_CODE_DEALY));
+    	}
+    	handMsg(msg);
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
     	// Removing the pending tick ends the chain, because each tick posts the one after it.
